When the form is submitted, the name and phone are handed to the callback exactly as typed. Stray spaces, such as a trailing space after a phone number, go through unchanged, and every screen has to clean them itself. The form should offer an option to strip leading and trailing whitespace from both values on submit. It should be off by default so current screens behave the same.

Today `clickReport` logs the statistics event, reads `mName.getText().toString()` and `mPhone.getText().toString()`, and passes both strings straight to `mClickCallBack.reportInfo(name,phone)`. Nothing normalises them. Soft keyboards and autofill often leave a space before or after a phone number. Users also add a space after their name. Whatever screen handles `reportInfo` then gets text that fails a length or digit check, or is stored with the padding. The form owns these fields, so it is the natural place to offer clean values. It should not be left to every callback.

I could trim always. But that changes what existing callers receive. The fragment that uses this view already receives the current, untrimmed text through `reportInfo`, and I have not checked whether anything depends on the untrimmed text. So I make trimming an opt-in switch. A boolean field defaults to false, and a public setter sits next to the click handler it affects. It follows the same Javadoc-plus-setter pattern as `setClickCallBack` and the other setters. With the flag off, `clickReport` passes exactly what it passes now.

I considered trimming at the moment the text is set, through `setPhoneText`. That only covers prefilled values, not what the user types. It would also change what is shown in the field. Trimming at submit leaves the `EditText` contents alone and affects only the values handed to the callback.

Some examples. With the name field holding " abc " and the phone field holding "13800000000 ", the callback receives " abc " and "13800000000 " today. With trimming enabled it receives "abc" and "13800000000". With trimming left off, the result is the same as today. A field containing only spaces becomes the empty string when trimmed. The callback must already cope with an empty field, because an untouched `EditText` gives "". `String.trim` removes only characters up to U+0020. A full-width ideographic space typed through a Chinese input method is not stripped. That matches the option's plain "whitespace" wording for ASCII, and a caller needing more can still clean the value itself. The city and persons count are not passed in this call, so they are unaffected.

Nothing else in the class needs to change beyond the new field next to `mClickCallBack`, its setter, and the trim step in `clickReport`. The existing comment in `clickReport` says the raw text is passed as typed, and that is no longer always true, so I reword it. A test should check two things. First, with the flag unset, padded input reaches `reportInfo` unchanged. Second, after enabling the option, both the name and the phone arrive without leading or trailing spaces, while the visible field text stays as typed.

@@ -51,6 +51,12 @@
      * user can tap.
      */
     private ClickCallBack mClickCallBack;
+
+    /**
+     * When true, clickReport strips leading and trailing whitespace from the name and phone before
+     * passing them on. Off by default so the callback gets the text exactly as typed.
+     */
+    private boolean mTrimInput = false;
 
     public ImproveInfoView(Context context) {
         super(context);
@@ -121,6 +127,15 @@
     }
 
     /**
+     * 设置提交时是否去除姓名和手机号首尾空白
+     * @param trimInput
+     */
+    public void setTrimInput(boolean trimInput) {
+
+        mTrimInput = trimInput;
+    }
+
+    /**
      * 提交信息
      */
     @OnClick(R.id.btn_channel_report)
@@ -129,7 +144,12 @@
         Statistics.onClickEvent(mContext,"click_decorchannel_report_design");
         String name = mName.getText().toString();
         String phone = mPhone.getText().toString();
-        // Passes the raw text as typed. The city and persons count are not part of this call.
+        if (mTrimInput) {
+            name = name.trim();
+            phone = phone.trim();
+        }
+        // Passes the text as typed, trimmed only when setTrimInput(true) was called. The city and
+        // persons count are not part of this call.
         mClickCallBack.reportInfo(name,phone);
     }
 }
